The signed-request test builds the canonical request and the string to sign by hand, putting a line separator between every part. A single missed separator would quietly change the expected HMAC. Any further signed case would have to copy all of it. The expected signature should come from one shared place.

Today the signed-in test writes the canonical request as one long concatenation: "POST", LS, the path, LS, the sorted query, LS, the signed header lines, LS, SIGNED_HEADERS, LS and the content hash. It then builds the string to sign the same way: "SHA-256", LS, the timestamp, LS and the SHA-256 hex of that canonical request. The only thing that makes these two strings different from other strings is where LS goes, and each LS is typed by hand. A second signed scenario, such as a GET with a query or a request with no body, would need the same chain again. The join of the parts would then be copied rather than stated once.

I will move the signature recipe into a static helper next to sha256Hex and hmacSha256Hex. It takes the HMAC key, the timestamp and the canonical parts as varargs. It joins the parts with String.join(LS, ...), hashes the result, and HMACs "SHA-256", the timestamp and that hash, again joined with LS. The test then keeps only what is specific to it: the signed header lines, each ending in a bare "\n", and the list of parts in order. I considered a helper that also built the header lines from a map. That would hide the exact text the test pins down, including the fact that the OS and version lines are left out. So the header block stays written out in the test.

Joining the six parts gives the same string as the old chain. For the POST case the result is "POST" + LS + "/organization/create" + LS + "a=1&b=2" + LS + the header block, which ends in "\n", + LS + SIGNED_HEADERS + LS + contentHash. That is character for character what the old line produced. The string to sign is still "SHA-256" + LS + timestamp + LS + the hex hash. The assertion compares the same value against the X-Scene-Hmac header, so the check is not loosened.

The comments must stay true. The note on LS still describes how the parts are joined. The long comment in the test now states the part order and says that the key is the HMAC token, and the helper's own comment describes the string to sign.

@@ -100,6 +100,15 @@
         return hex(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Joins the canonical request's parts with the line separator, then signs the algorithm, the
+     * timestamp and the SHA-256 hex of that canonical request, also joined that way, with the key.
+     */
+    private static String expectedHmac(String key, String timestamp, String... canonicalParts) throws Exception {
+        String canonicalRequest = String.join(LS, canonicalParts);
+        return hmacSha256Hex(key, String.join(LS, "SHA-256", timestamp, sha256Hex(canonicalRequest)));
+    }
+
     @Test
     public void requestWithoutStoredUserGetsOnlyOsAndVersionHeaders() throws Exception {
         // A default merchant alone, with no user, still adds no merchant header.
@@ -130,21 +139,17 @@
         assertEquals(contentHash, recorded.getHeader("X-Scene-Content-Hash"));
 
         // Only the lower-case names of the signed list match, so OS and version stay unsigned.
-        String canonicalRequest = "POST" + LS + "/organization/create" + LS + "a=1&b=2" + LS
-                + "x-scene-algo:SHA-256\n"
+        String signedHeaderLines = "x-scene-algo:SHA-256\n"
                 + "x-scene-content-hash:" + contentHash + "\n"
                 + "x-scene-hmac-algo:HmacSHA256\n"
                 + "x-scene-signed-headers:" + SIGNED_HEADERS + "\n"
                 + "x-scene-timestamp:" + timestamp + "\n"
-                + "x-scene-user:42\n"
-                + LS + SIGNED_HEADERS + LS + contentHash;
+                + "x-scene-user:42\n";
         // The canonical request is the method, the path, the sorted query, then each signed header
-        // present as a lower-case name:value line, then the signed list and the content hash, with
-        // the parts joined by the line separator. The string to sign is the algorithm, the
-        // timestamp and the SHA-256 hex of that canonical request.
-        String stringToSign = "SHA-256" + LS + timestamp + LS + sha256Hex(canonicalRequest);
-        // The HMAC key is the user's HMAC token.
-        assertEquals(hmacSha256Hex("secret-key", stringToSign), recorded.getHeader("X-Scene-Hmac"));
+        // present as a lower-case name:value line, then the signed list and the content hash. The
+        // HMAC key is the user's HMAC token.
+        assertEquals(expectedHmac("secret-key", timestamp, "POST", "/organization/create", "a=1&b=2",
+                signedHeaderLines, SIGNED_HEADERS, contentHash), recorded.getHeader("X-Scene-Hmac"));
     }
 
     @Test
